When a use case has no default capture settings and sets no explicit template type, the configurer writes -1 into the capture data, which is not a camera template. The same happens when the defaults themselves carry -1. Code that knows which template suits its sessions has no way to say so here.

Let a configurer be created with its own fallback template type, used only when the settings and the option leave the template at -1. A fallback that cannot be a template should be refused at creation with an IllegalArgumentException. The shared INSTANCE and configurers created without a fallback must behave as today.

The template type in applyCaptureSettings comes from two sources. If captureConfig exists, its templateType is the starting value; otherwise the else branch sets -1. That number is then handed to config.retrieveOption as the fallback for Camera2Options.TEMPLATE_TYPE, and whatever comes back goes straight into data.templateType. So the explicit option wins, then the default settings, and after that there is nothing but -1.

The value -1 is a marker, not a choice. The empty CaptureSettings built just above passes -1 in the same position, so the class already treats it as "no template". The platform's own templates start at CameraDevice.TEMPLATE_PREVIEW, which is 1. Code that later builds a request from this data probably has to handle -1 itself or fail, and that code knows less about the use case than whoever picked the configurer.

I want the fallback to belong to the configurer and not to each call. applyCaptureSettings(OptionConfig, CustomData) is the signature existing callers rely on, and a template that suits a kind of session is a fixed property of that kind. A final field set in a constructor fits this: the object stays immutable, so a configurer with a fallback can be shared as freely as INSTANCE is. A setter would be wrong, because one caller could then change the result for everybody using INSTANCE.

Replacing -1 in the else branch with the fallback looks like the shortest route, but it misses a case. Default settings may exist and still carry -1, and then the first branch copies that -1 and the else branch never runs. Passing the fallback into retrieveOption has a similar hole if an option explicitly holds -1. Checking once, after the option has been read, covers all three ways of ending up without a template. I therefore keep the lookup order as it is and substitute only when the final number is still the marker.

Some concrete values. Take a config with no default settings and no template option. Today templateType is -1, retrieveOption returns -1, and data.templateType becomes -1. With a configurer created with fallback 3, the lookup still yields -1, the check sees the marker, and data.templateType becomes 3. Now take default settings with 1 and an option of 3: the result is 3 today, and it stays 3 even if the configurer's fallback is 2, because the check never fires. Default settings with 1 and no option likewise keep giving 1.

INSTANCE must not change. It is created through the no-argument constructor, which at present is the implicit public one. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out and keep it public for any code that creates its own configurer. It stores the marker as its fallback, so the substitution replaces -1 with -1 and data.templateType ends up as it does now. That avoids a separate flag for whether a fallback exists.

The new constructor should reject values that cannot be templates. Anything below CameraDevice.TEMPLATE_PREVIEW, so 0 and all negatives, gets an IllegalArgumentException at creation, where the mistake is made, and not as a strange template on some later session. I set no upper bound: the platform may add templates and devices may have their own, so a fixed maximum here would sooner or later refuse something legitimate. It also means -1 cannot be passed explicitly; whoever wants no fallback uses the no-argument constructor.

Since -1 now decides something, I give it a private named constant and use it in the empty settings, in the else branch and in the new check. The comment saying that the template falls back to -1 without default settings would mislead once a fallback can follow, so it should say that the template starts out unset. The class comment also needs a sentence on the fallback and on INSTANCE having none. Surfaces, tags and callbacks have no part in this, and data.options is still copied from options exactly as before.

Tests should pin down the order of precedence: for a configurer with fallback 3, no settings and no option give 3, settings with -1 give 3, settings with 1 give 1, and an option of 2 gives 2 whatever the settings say. An option explicitly set to -1 should give 3 as well. For INSTANCE, no settings and no option must still give -1. On creation, 0 and -1 should throw and 1 should be accepted, which fixes the boundary.

@@ -1,14 +1,16 @@
 /*
  * Fills a CustomData builder from a use case's OptionConfig. When default capture settings are
  * present, their template type, callbacks, tags, surfaces and options are copied in. Explicit
- * options then override the template type and may add one camera capture callback. The remaining
- * options are walked by an OptionVisitor into a SessionConfigurator, and its collected options are
- * attached as implementation options. The method changes only the passed CustomData, so the shared
- * INSTANCE can serve every caller.
+ * options then override the template type and may add one camera capture callback. If the template
+ * type is still unset after that, the configurer's own fallback template type is used; INSTANCE has
+ * no fallback and leaves -1. The remaining options are walked by an OptionVisitor into a
+ * SessionConfigurator, and its collected options are attached as implementation options. The method
+ * changes only the passed CustomData, so the shared INSTANCE can serve every caller.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraDevice;
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
@@ -18,7 +20,29 @@
 import java.util.Set;
 
 public class CaptureSessionConfigurer {
+    // Marks a template type that neither the default settings nor an option has chosen.
+    private static final int TEMPLATE_UNSET = -1;
+
     public static final CaptureSessionConfigurer INSTANCE = new CaptureSessionConfigurer();
+
+    private final int fallbackTemplateType;
+
+    /** Creates a configurer without a fallback: a template type nobody chose stays at -1. */
+    public CaptureSessionConfigurer() {
+        this.fallbackTemplateType = TEMPLATE_UNSET;
+    }
+
+    /**
+     * Creates a configurer that uses the given template type, one of the CameraDevice.TEMPLATE_
+     * values, when neither the default settings nor an explicit option chooses one.
+     */
+    public CaptureSessionConfigurer(int fallbackTemplateType) {
+        // There is no upper bound, since the platform or a device may offer further templates.
+        if (fallbackTemplateType < CameraDevice.TEMPLATE_PREVIEW) {
+            throw new IllegalArgumentException("Not a capture template: " + fallbackTemplateType);
+        }
+        this.fallbackTemplateType = fallbackTemplateType;
+    }
 
     public void applyCaptureSettings(OptionConfig config, CustomData data) {
         CaptureSettings captureConfig = (CaptureSettings) config.retrieveOption(UseCaseOptions.DEFAULT_CAPTURE_CONFIG, null);
@@ -40,9 +64,9 @@
             tagCopy.put(key, sourceTags.get(key));
         }
         CaptureTagMap copiedTags = new CaptureTagMap(tagCopy);
-        new CaptureSettings(surfaceList, emptyOptions, -1, callbackList, copiedTags);
+        new CaptureSettings(surfaceList, emptyOptions, TEMPLATE_UNSET, callbackList, copiedTags);
         int templateType;
-        // Without default settings the template falls back to -1 and options stay EMPTY, so data
+        // Without default settings the template starts out unset and options stay EMPTY, so data
         // gets an empty copy of options.
         if (captureConfig != null) {
             templateType = captureConfig.templateType;
@@ -59,15 +83,20 @@
                 ((HashSet) data.surfaces).add(surface);
             }
         } else {
-            templateType = -1;
+            templateType = TEMPLATE_UNSET;
         }
         data.options = MutableConfigOptions.copyOf(options);
         Object templateKey = Camera2Options.TEMPLATE_TYPE;
-        // An explicit TEMPLATE_TYPE option wins and the earlier value is only the fallback, e.g.
-        // default settings with 1 and an option of 3 give 3.
+        // An explicit TEMPLATE_TYPE option wins over the earlier value, e.g. default settings with
+        // 1 and an option of 3 give 3.
         Object value = config.retrieveOption(Camera2Options.TEMPLATE_TYPE, templateType);
         value.getClass();
-        data.templateType = ((Number) value).intValue();
+        templateType = ((Number) value).intValue();
+        // Checked only now, so that default settings or an option holding -1 also count as unset.
+        if (templateType == TEMPLATE_UNSET) {
+            templateType = fallbackTemplateType;
+        }
+        data.templateType = templateType;
         CameraCaptureSession.CaptureCallback callback = (CameraCaptureSession.CaptureCallback) config.retrieveOption(Camera2Options.CAPTURE_CALLBACK, null);
         // The raw callback is wrapped and added after any callbacks from the default settings.
         if (callback != null) {
